MessageDialog can only show a message that exists as a string resource. A screen that wants to tell the user something known only at run time, such as the value just written or the name of a device, has no way to put it in this dialog and must fall back to a fixed, general sentence. Callers should be able to supply ready-made text as the message, still under a title resource and with their own action on OK or none. A dialog that the system recreates must show its own text again. Existing calls must behave as they do now.

Today the message travels as an int all the way. The private create method puts titleId and messageId into the arguments, onCreateDialog reads them back with getInt, and the view receives message.setText(mMessageId). That overload of setText looks its argument up as a string resource, so the only things this dialog can say are sentences fixed at build time. The need comes from that single path: nowhere between the caller and the TextView can a String travel.

The most direct answer is a further newInstance that takes the title id, a CharSequence and a listener. I prefer a CharSequence to a resource id plus format arguments. Format arguments would have to be stored as arbitrary objects in a Bundle, which restricts their types, while a finished text has a Bundle method of its own. The caller can still build the sentence from a formatted resource before handing it over, so translation loses nothing.

The header comment sets out the trap to avoid. The ids live in static fields as well as in the arguments, and the listener lives only in a static field. If the text followed the listener into a static field, a recreated fragment could show the text of whichever dialog was made last, or nothing after the process restarts. So the text goes into the arguments only, under messageText. The listener keeps its present limitation, because a callback cannot sensibly be put in a Bundle and changing that is a separate matter.

Both kinds of message need the same fragment and title handling, so I split create. The version taking two ids builds a Bundle with messageId and passes it on to one that takes a Bundle, adds titleId, sets the arguments and returns the dialog. A resource message therefore ends up with the same two keys as before, and a text message has titleId and messageText but no messageId.

That missing key matters in onCreateDialog. getInt falls back to the static mMessageId there, so for a text dialog the field keeps whatever id an earlier dialog left. It must not reach the screen. I decide by containsKey on messageText rather than by checking the text for null: if a caller passes null as the text, a null check would drop into the resource branch and show an unrelated sentence, or fail if no id was ever stored. With containsKey, a null text gives an empty message under the right title, which is dull but honest.

Take a caller who wants to report the value 42. Under the present lines, passing 42 as the message leads to setText(42), which treats it as a resource id and throws Resources.NotFoundException because no such string exists. Under the new lines the caller passes "Value 42 written", the arguments hold it under messageText, and the TextView shows exactly that. A call with dialog_write_parameter_title and dialog_write_parameter_message has no messageText key, so it still goes through setText(mMessageId) and shows the same sentence as now.

Overload resolution deserves a look, since callers use the two-int form and the form with a Context first. The new one has three parameters, a count neither of those has, so no present call can become ambiguous or bind to it by accident. One caller already passes null as the listener through the Context form, so I document null as allowed in the new one too, meaning that OK just closes the dialog.

A test should create a text dialog, then create a resource dialog, and only then show the first, checking that it still displays its own text and title. A second should recreate the fragment from saved state and expect the same text. A third should pass a null text after a resource dialog has been made and expect an empty message, and a fourth should confirm that a plain resource message is shown as before. The comments about ids and fallbacks need rewording as well, since the message is no longer always an id.

@@ -1,8 +1,10 @@
 /*
- * Shows a message string resource under a title string resource, with an OK button whose listener
- * is either the caller's or one that does nothing. Both factories store the ids in static fields
- * and also put them in the fragment arguments through create. onCreateDialog prefers the
- * arguments, so a recreated fragment still shows its own ids. The listener exists only in the
+ * Shows a message under a title string resource, with an OK button whose listener is either the
+ * caller's or one that does nothing. The message is a string resource or a text that the caller
+ * built at run time. The factories store the ids in static fields and also put them in the
+ * fragment arguments through create; a message text goes into the arguments only. onCreateDialog
+ * prefers the arguments, so a recreated fragment still shows its own title and message. The
+ * listener exists only in the
  * static field, so it is always the one from the latest newInstance call.
  */
 package de.draderel.iofly.android.dialogs;
@@ -58,11 +60,32 @@
         return create(titelId, message);
     }
 
+    /**
+     * Shows a text built at run time, for example one that contains a value, instead of a string
+     * resource.
+     *
+     * @param titelId  string resource of the title
+     * @param message  text to show as it is; null shows an empty message
+     * @param listener called on OK, or null if OK should only close the dialog
+     */
+    public static MessageDialog newInstance(final int titelId, final CharSequence message,
+                                            final DialogInterface.OnClickListener listener) {
+        mListener = listener;
+        mTitleId = titelId;
+        Bundle args = new Bundle();
+        args.putCharSequence("messageText", message);
+        return create(titelId, args);
+    }
+
     private static MessageDialog create(int titleId, int messageId) {
+        Bundle args = new Bundle();
+        args.putInt("messageId", messageId);
+        return create(titleId, args);
+    }
+
+    private static MessageDialog create(int titleId, Bundle args) {
         MessageDialog dialog = new MessageDialog();
-        Bundle args = new Bundle();
         args.putInt("titleId", titleId);
-        args.putInt("messageId", messageId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,8 +94,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // getInt with a default: if the messageId key is missing, the id stored by the last
-            // newInstance is kept.
+            // getInt with a default: if the messageId key is missing, the id stored by an earlier
+            // newInstance is kept. A dialog with a message text has no messageId and must not
+            // show that id.
             mMessageId = args.getInt("messageId", mMessageId);
             mTitleId = args.getInt("titleId", mTitleId);
         }
@@ -81,11 +105,16 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_pdo_info, null);
 
-        // The int overload treats the value as a string resource id, so message must name a real
-        // string resource.
         if (view != null) {
             TextView message = view.findViewById(R.id.dialogTextView);
-            message.setText(mMessageId);
+            if (args != null && args.containsKey("messageText")) {
+                // Decided by the key, so that a null text does not fall back to a foreign id.
+                message.setText(args.getCharSequence("messageText"));
+            } else {
+                // The int overload treats the value as a string resource id, so message must name
+                // a real string resource.
+                message.setText(mMessageId);
+            }
         }
 
         builder.setTitle(mTitleId).setView(view)
